The delete-bank confirmation dialog copies the card type and card id into its text views only once, when it is first created. If a screen keeps one dialog instance and calls setCardType or setCardId again before showing it for another card, the dialog still shows the first card's name and number. The user could then confirm deleting a card other than the one named on screen. The setters should always decide what the dialog shows, whether they are called before or after the dialog has been shown once.

Today the two setters only store strings in cardType and cardId. The text views are filled in one place: bindViews, which onCreate calls after setContentView. That is why the class comment says both setters must be called before the dialog is first shown. The rule is easy to break. On Android a Dialog probably runs onCreate only once per instance, on the first show(). After that, hide() and show(), or dismiss() and show(), reuse the same content view. Any setter call after the first show changes the field and never reaches the screen.

Here is a concrete case. A caller shows the dialog for a card whose type string is "你是否删除该A储蓄卡？" and whose id string is "卡号：1111". The user cancels. The caller keeps the instance, calls setCardType("你是否删除该B信用卡？") and setCardId("卡号：2222"), and shows it again. With the present lines the views still read "…A储蓄卡…" and "卡号：1111", because bindViews does not run again. If the confirm listener deletes the currently selected card, the user confirms a deletion with the wrong card named in front of them. With the new lines the second show displays "…B信用卡…" and "卡号：2222".

The code suggests two other fixes. One is to keep the rule and only document it more loudly, which leaves the trap in place. The other is to refill the views in onStart, which runs on every show. That covers re-showing, but it does nothing when a setter is called while the dialog is already on screen, and it splits the filling logic across two lifecycle callbacks. I prefer to make the setters write through. Each setter stores its value, and if the view already exists it sets the text right away. Before onCreate the view fields are still null, so the setter only stores the value and bindViews shows it later, exactly as now.

To avoid two copies of the same setText calls, I am adding two small private helpers, showCardType and showCardId. Each checks its view for null and sets the stored text. bindViews calls them in place of its two direct setText calls, and the setters call them after storing the field. The helpers go after the public setters, near the end of the class and before the listener interfaces. They are private, so no caller sees a new name.

Edge cases. Passing null to a setter after creation now clears the view, because TextView.setText(null) shows an empty string. That matches what bindViews already shows when the setters were never called. Setting the text while the dialog is hidden is harmless; the view just holds the new text until the next show. Touching the views from a setter means the setter has to run on the main thread. Dialogs are built and shown on that thread anyway, and the caller that builds this dialog probably does so from a click handler in the activity, so this adds no new constraint in practice.

For callers nothing else changes. The one known caller builds a new DeleteBankDialog each time, calls both setters and the listener setters before showing, and so keeps getting exactly the same text. The button wiring is untouched. Confirm still dismisses before onConfirm, cancel still calls onCancel before dismissing, and both still do nothing without a listener.

The class comment has to change, because its sentence about calling the setters before the first show would become false. I am rewording it to say that the setters may be called at any time and that, once the views exist, they update the screen immediately. I am keeping the sentence about buttons needing listeners and re-wrapping the lines around it. The short comment in bindViews explains that it shows whatever was stored before creation.

A test should cover three orders. First, set both values and then show, and check that both views show them. Second, show, then call setCardType and setCardId with new strings, and check that the views change at once without another show. Third, hide, set new values, show again, and check the new values. A fourth case can pass null after creation and expect an empty view.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting a bank card, showing the card type and id passed in through the
  * setters. onCreate inflates the layout, fills the two text views from the stored strings and
- * wires the buttons. The texts are copied only there, so setCardType and setCardId must be called
- * before the dialog is first shown. Each button acts only when its matching listener is set, and
- * that includes dismissing: with no listener, a tap leaves the dialog open.
+ * wires the buttons. setCardType and setCardId may be called before or after the dialog is first
+ * shown: once the views exist, each setter also puts its text on screen, so a dialog that is kept
+ * and shown again for another card does not keep showing the previous one. Each button acts only
+ * when its matching listener is set, and that includes dismissing: with no listener, a tap leaves
+ * the dialog open.
  */
 package com.almetra.widget.dialog;
 
@@ -49,8 +51,10 @@
         confirmView = (TextView) findViewById(R.id.confirm);
         cancelView = (TextView) findViewById(R.id.cancel);
 
-        cardTypeView.setText(cardType);
-        cardIdView.setText(cardId);
+        // Shows whatever the setters stored before the dialog was created. Later calls to the
+        // setters update the views directly.
+        showCardType();
+        showCardId();
     }
 
     private void bindListeners() {
@@ -80,10 +84,14 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        // Before onCreate the view is still null; bindViews shows the stored text later.
+        showCardType();
     }
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        // Before onCreate the view is still null; bindViews shows the stored text later.
+        showCardId();
     }
 
     public void setConfirmListener(onConfirmListener confirmListener) {
@@ -94,6 +102,24 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Puts the stored card type on screen. Does nothing until onCreate has looked the view up.
+     */
+    private void showCardType() {
+        if (cardTypeView != null) {
+            cardTypeView.setText(cardType);
+        }
+    }
+
+    /**
+     * Puts the stored card id on screen. Does nothing until onCreate has looked the view up.
+     */
+    private void showCardId() {
+        if (cardIdView != null) {
+            cardIdView.setText(cardId);
+        }
+    }
+
     public interface onConfirmListener {
         void onConfirm();
     }
